A training detail carries its date, start time and end time only as separate pieces of text. A screen that needs the real start or end of a session, its length, or whether it is running or over at some moment has to glue the texts together and parse them itself. Let a training detail answer these questions directly, reading the texts as "yyyy.MM.dd HH:mm" in the device's time zone. Text that is missing or unreadable must count as an unknown schedule, not cause a failure. Existing getters and the parcel layout must stay as they are.

The detail object holds its schedule as three strings: trainingDate, trainingStartTime and trainingEndTime. Both constructors only store them, one from its arguments and the other from successive readString calls. That suits a label, but it answers no question about time. Nothing here tells a caller when the session begins as a point in time, or how long it lasts.

The need is already real in the program. TrainingRegisterViewModel joins getDate() and getEndTime() with a space and hands the result to a date helper with the pattern "yyyy.MM.dd HH:mm". So a caller has to know both the pattern and the way the pieces fit together. Any other screen that wants the same moment has to repeat that knowledge, and the copies can drift apart in how they treat bad text.

The object that owns the three texts is the natural place for that rule. I take the pattern from that caller, since it is the best evidence of how the texts are written. Whether every server response follows it still has to be checked, so text that does not fit must be handled quietly.

Take a session on "2016.05.10" from "14:00" to "15:30". Today the object stores exactly those three strings and nothing more, so the ninety minutes between the two times exist only if a caller parses and subtracts. With the new lines, getStartDateTime() gives 14:00 on that day in the device's zone, getEndDateTime() gives 15:30, and getDurationMinutes() gives 90. For a moment of 14:00 isInSession is true; for 15:30 it is false and isOver is true.

I treat the start as inside the session and the end as outside it. That way a session ending at 15:30 and another starting at 15:30 never both count as running, and isOver becomes true at precisely the moment isInSession stops being true. Between them the two methods leave no gap at the end of a valid session.

Both take the moment as an argument instead of reading the clock. A screen that asks several questions can then use one and the same "now" for all of them, and a test can choose its moment freely. The argument has to be a real Date; I make no promise about null there.

Now the bad input. Suppose the date is "2016.05.10" and the start time is "25:00". The present constructor stores that happily, and it must go on doing so, because the text may still be shown. With a lenient parser the same text would silently turn into one in the morning of the next day, which is worse than no answer. I switch leniency off, so the parse fails and the start becomes null. A null or empty date or time ends the same way, with no exception leaving the constructor.

There is also the case where both texts parse but the end is not after the start, for instance "14:00" to "13:00". I could read that as a session running past midnight, but there is only one date, and the caller I mentioned puts the end time on that same date. Guessing the following day would contradict it. So both moments remain readable as written, while hasValidSchedule() is false, the duration is 0 and both moment checks answer false. An end time of "24:00" also counts as unreadable under strict parsing, which I accept.

Because a duration of 0 and a false answer can each come from an unknown schedule, callers need a way to tell the cases apart. That is why hasValidSchedule() is public and not just an internal check. A screen that wants to hide its length label can ask it first. I prefer this to returning "-" as getAttendanceTime() does, since a placeholder text makes no sense for a number or a Date.

I work out the two moments in the constructors, right after the end time is set, instead of parsing in each method. The inputs are settled at that point, and every method then reasons over the same pair. Parsing on demand would also work, but the duration and both checks would each have to parse two texts and handle failure. The price is two small parses per instance, which should not matter for a detail screen.

Both constructors have to do it. If only the one with arguments did, a detail handed between activities would come back with an unknown schedule though its texts are intact, and the fault would appear only after a trip through a parcel. In the parcel constructor the work sits after the end time is read and touches no parcel data, so the reads that follow stay at their positions.

I leave the two moments out of the parcel. They follow entirely from texts that are already carried, and writing them would lengthen a layout whose reads and writes must match step for step. The header comment says that order matters, and it also says that the other getters return stored values unchanged. That sentence needs narrowing to getters of stored fields, plus a word on where the moments come from.

Date is mutable, so returning the held instance would let a caller shift the schedule for everyone sharing the object. The getters therefore return copies. SimpleDateFormat is not safe to share between threads, so I create one per parse and keep only the pattern as a constant. Locale.US keeps the parsing independent of the device language, while the time zone stays the device's own. For the missing-text check I use plain null comparisons, so that the constructor with arguments gains no call into Android classes.

Tests should pin the ninety-minute example, both boundaries, the moment just before the start, a reversed pair, and null, empty and out-of-range texts. One should change a returned Date and confirm that a second call is unaffected. Another should write a detail to a parcel, rebuild it, and compare moments, duration and the remaining fields. One small point is worth knowing: the parser ignores trailing characters, so "14:00:30" reads as 14:00.

@@ -3,8 +3,9 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding, removing or reordering a field on one side only shifts every later read. Enums travel
  * as Serializable and the boolean travels as an int, 1 or 0. The feedback, remark and attendance
- * time getters turn null or empty text into "-", while the other getters return stored values
- * unchanged.
+ * time getters turn null or empty text into "-", while the other getters of stored fields return
+ * them unchanged. The start and end moments are worked out from the date and time texts whenever
+ * an instance is built; they are not part of the parcel, so its layout does not depend on them.
  */
 package com.samsung.plus.rewards.domain.training;
 
@@ -12,7 +13,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TrainingDetail implements Parcelable {
+
+    /**
+     * How the training date and a start or end time read once they are joined with a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * The framework looks this up to rebuild instances from a Parcel; it must stay public, static
@@ -40,6 +52,12 @@
     private String trainingDate;
     private String trainingStartTime;
     private String trainingEndTime;
+    /**
+     * Derived from the three texts above and never written to the parcel. Null when the texts
+     * are missing or do not match DATE_TIME_PATTERN.
+     */
+    private Date startDateTime;
+    private Date endDateTime;
     private TrainingStatus trainingStatus;
     private int attendanceCount;
     /**
@@ -77,6 +95,8 @@
         this.trainingDate = trainingDate;
         this.trainingStartTime = trainingStartTime;
         this.trainingEndTime = trainingEndTime;
+        this.startDateTime = parseDateTime(trainingDate, trainingStartTime);
+        this.endDateTime = parseDateTime(trainingDate, trainingEndTime);
         this.trainingStatus = trainingStatus;
         this.attendanceCount = attendanceCount;
         this.startTrainingAvailable = startTrainingAvailable;
@@ -98,6 +118,9 @@
         this.trainingDate = readPacel.readString();
         this.trainingStartTime = readPacel.readString();
         this.trainingEndTime = readPacel.readString();
+        // Worked out from the texts just read; nothing is taken from the parcel here.
+        this.startDateTime = parseDateTime(trainingDate, trainingStartTime);
+        this.endDateTime = parseDateTime(trainingDate, trainingEndTime);
         this.trainingStatus = (TrainingStatus) readPacel.readSerializable();
         this.attendanceCount = readPacel.readInt();
         // Any int other than 1 reads back as false.
@@ -165,4 +188,68 @@
      * empty, because empty never comes out of this getter.
      */
     public String getAttendanceTime() { return TextUtils.isEmpty(attendanceTime) ? "-" : attendanceTime; }
+
+    /**
+     * The planned start and end as moments in the device's time zone, or null when the texts
+     * cannot be read. Each call returns a new Date, so changing it does not affect this object.
+     */
+    public Date getStartDateTime() { return copyOf(startDateTime); }
+    public Date getEndDateTime() { return copyOf(endDateTime); }
+
+    /**
+     * True when both moments are known and the end lies after the start. The methods below give
+     * their "nothing known" answer, 0 or false, whenever this is false.
+     */
+    public boolean hasValidSchedule() {
+        return startDateTime != null
+                && endDateTime != null
+                && endDateTime.after(startDateTime);
+    }
+
+    /**
+     * Planned length of the session in minutes, or 0 without a valid schedule.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDateTime.getTime() - startDateTime.getTime());
+    }
+
+    /**
+     * Whether the given moment falls into the planned time. The start belongs to the session, the
+     * end does not. Only the schedule counts here, not the training status.
+     */
+    public boolean isInSession(Date moment) {
+        return hasValidSchedule()
+                && !moment.before(startDateTime)
+                && moment.before(endDateTime);
+    }
+
+    /**
+     * Whether the planned end has been reached at the given moment.
+     */
+    public boolean isOver(Date moment) {
+        return hasValidSchedule() && !moment.before(endDateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread safe, so it is not kept in a shared field.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // A lenient parser would turn 25:00 into 01:00 of the next day.
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
